The red dots on the "me" tab disagree with each other depending on which code path set them last. The decision is made separately in initShow, onResume, both badge-clearing clicks and the rich-message task, and each uses different rules. For example, tapping the message row drops the sign-in text from the tab indicator. onResume ignores whether the message list is empty and never updates the inner message dot. initShow hides the tab dot even while the sign-in dot is showing. The dots should follow one consistent rule wherever the state changes, including when the tab is shown again.

The red-dot state is currently worked out in five separate places, and each has its own idea of what the tab indicator should show. In initShow, the message dot needs the "jkey_show_message_me" flag and a non-empty CzRichMessage.RICH_MSG_CONTENTLIST. The sign-in dot follows "JKEY_BOTTOM_SIGN". The indicator carries the sign text only when "JKEY_BOTTOM_SIGN" and "JKEY_SIGNIN_FLAG" are both true; otherwise it follows only the message dot.

onResume reads the message flag without the list check and never touches meRedhat. When the sign flag is true it leaves the indicator alone entirely. The message-row click calls isShowMeRedHot(isSignRed, ""), which throws away the sign text. The sign-in click calls isShowMeRedHot(isMessageRed, "") with no list check. onPostExecute only touches the indicator when the sign flag is false.

The root cause is that there is no single function from stored flags to dots. Each path patches the part it thinks changed. The result depends on which path ran last.

Here is a concrete case. Suppose JKEY_BOTTOM_SIGN is true, JKEY_SIGNIN_FLAG is false and the message flag is false. initShow calls isShowMeRedHot(false, ""), so the tab shows no dot while the sign-in dot inside the tab is visible. After the user taps the message row, the same state yields isShowMeRedHot(true, ""), and the tab dot appears. onResume leaves whatever was there.

A second case: both sign flags are true. Tapping the message row currently replaces the indicator's sign text, stored under JKEY_SIGNIN_FLAG_TEXT, with an empty string, even though nothing about sign-in changed.

I want one private method that reads the three flags and the list size and sets all three visuals together: meRedhat, meSigninRedhat and the indicator. Every path that changes a flag should first store the flag and then call this method, instead of computing dots itself.

The rule I take for the indicator is this. If the sign-in dot is shown and JKEY_SIGNIN_FLAG is true, call isShowMeRedHot(true, signStr). Otherwise, call isShowMeRedHot(signRed || msgRed, ""). That is, the tab dot is lit whenever either inner dot is lit. Most of the existing paths already lean this way. The message click lights the tab for the sign flag alone, and onPostExecute refuses to clear the tab while the sign dot is on. initShow is the odd one out in hiding the tab dot in that situation.

For the message dot, I keep initShow's stricter condition, which requires the flag and a non-empty list, everywhere. onPostExecute only sets the flag to true when the list is non-empty, so this agrees with how the flag is produced. It also stops onResume from lighting the tab for a flag whose list is empty.

An alternative would be to keep the per-path code and just fix each branch. That leaves five copies of the same rule to drift apart again, so I prefer the single method.

In initShow, the order matters. The URL checks can clear JKEY_BOTTOM_SIGN when the sign-in URL is shorter than 5 characters. Today the code re-reads the flag after that for the indicator. That re-read protects the indicator from a stale flag, but meSigninRedhat was already set from the first read. Calling the new method after the URL checks fixes both at once: with an empty sign-in URL, the flag is cleared first, and then both the sign-in dot and the tab see false.

The enchashment block and the row visibility logic in initShow stay as they are.

In onClick, the message case keeps setting the flag to false and starting "4002". The sign-in case keeps navigating via SchemeUtil and then clearing JKEY_BOTTOM_SIGN. Both now end by refreshing. After the message tap in the second case above, the indicator keeps the sign text instead of losing it. The per-case isSignRed and isMessageRed locals go away, and nothing else in the switch uses them.

In onPostExecute, the bounced and message flags are written exactly as before in both branches, so setShowSysemDialog's "1" mode and isShowMsgDialog see the same stored state. The visual updates are replaced by one refresh. When the sign flag is true, the tab no longer stays stale. It shows the dot, with the sign text if JKEY_SIGNIN_FLAG is set, which is what the same state would give after any other path.

onResume keeps the avatar and name handling and replaces its dot block with the refresh. This means it now also updates meRedhat. Previously it did not, so a flag cleared by another screen would leave the message dot showing until initShow, the task or a message-row tap set it again.

onHiddenChanged is the other gap. When the host shows this tab again after another tab was in front, nothing re-evaluated the dots, even though the host or other screens may have changed the flags. I add a refresh when hidden is false, next to the existing row refresh there. That method already uses the views, so the views exist by the time it runs. The activity field is set in onActivityCreated before initView and initShow, and onResume runs after that, so the indicator is reachable in every caller.

Callers elsewhere only use initData and setTraffic, and neither changes. The fragment's public surface stays the same. None of the stored keys or their meaning change, so saved preferences keep working.

I also need to mend comments that would become false. The header says initShow decides the dots and that onResume refreshes only parts of the state. The inline comments in onClick and onResume describe the old one-sided rules.

A test should drive each combination of the message flag, list emptiness, JKEY_BOTTOM_SIGN and JKEY_SIGNIN_FLAG through initShow, onResume, onHiddenChanged(false) and the two clicks. For the same state, it should assert the same visibility of both inner dots and the same isShowMeRedHot arguments. In particular, it should pin that a message-row tap with both sign flags true keeps the sign text, and that a true message flag with an empty list lights nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the "me" tab: its rows, the red dots on some rows and the dot on the host activity's tab
  * indicator, all driven by flags and URLs kept in CzUserConfig. onActivityCreated finds the views,
- * then initShow decides which rows and dots to show; onHiddenChanged and onResume refresh parts of
- * that state. initData asks CzHttpControl for rich messages and passes myHandler; on success the
+ * then initShow decides which rows to show. Every red dot, inside the tab and on the indicator, is
+ * decided in one place from the stored flags, and each path that changes a flag (initShow, the
+ * badge rows' clicks, onResume, onHiddenChanged and the task) stores the flag first and then asks
+ * for that refresh. initData asks CzHttpControl for rich messages and passes myHandler; on success the
  * handler starts RicMsgAsyTask, which reads the shared CzRichMessage.RICH_MSG_CONTENTLIST, updates
  * the badge flags, and then either opens a message dialog through the host or starts an update
  * check. The host activity must be a CzMainActivity, because it is cast to one and its mIndicator
@@ -120,22 +122,6 @@
 		initShow();
 	}
 	private void initShow(){
-		boolean isSignRed = CzUserConfig.getDataBoolean(getActivity(), "JKEY_BOTTOM_SIGN", false);
-		boolean isMsgRed =false;
-		// The message dot needs both the stored flag and a non-empty shared message list.
-		if(CzUserConfig.getDataBoolean(getActivity(), "jkey_show_message_me",false)&&CzRichMessage.RICH_MSG_CONTENTLIST.size()>0){
-			isMsgRed=true;
-		}
-		if(isMsgRed==true){//我 里面是否显示红点
-			meRedhat.setVisibility(View.VISIBLE);
-		}else{
-			meRedhat.setVisibility(View.GONE);
-		}
-		if(isSignRed==true){//我 里面是否显示红点
-			meSigninRedhat.setVisibility(View.VISIBLE);
-		}else{
-			meSigninRedhat.setVisibility(View.GONE);
-		}
 		String signinUrl = CzUserConfig.getDataString(mContext, "JKEY_SIGNIN_URL");
 		String gameUrl = CzUserConfig.getDataString(mContext, "game_center_url");
 		String integralUrl = CzUserConfig.getDataString(mContext, "JKEY_INTEGRAL_PARADISE");
@@ -157,18 +143,9 @@
 		}else{
 			meIntegralLayout.setVisibility(View.VISIBLE);
 		}
-		// Read again after the possible clearing above, so a hidden sign-in row cannot light the
-		// tab dot with the sign text.
-		boolean isShowSign = CzUserConfig.getDataBoolean(mContext, "JKEY_BOTTOM_SIGN", false);
-		String signStr = CzUserConfig.getDataString(mContext, "JKEY_SIGNIN_FLAG_TEXT");
-		boolean signFlag = CzUserConfig.getDataBoolean(mContext, "JKEY_SIGNIN_FLAG", false);
-		// The tab dot shows the sign text only when both sign flags are true; otherwise it follows
-		// the message dot, with empty text.
-		if(isShowSign && signFlag){//显示我的上面的红点
-			activity.mIndicator.isShowMeRedHot(isShowSign, signStr);
-		}else{
-			activity.mIndicator.isShowMeRedHot(isMsgRed, "");
-		}
+		// Refreshed after the possible clearing above, so a hidden sign-in row lights neither the
+		// sign-in dot nor the tab dot.
+		refreshRedDots();
 
 		try{
 			enchashment=  CzUserConfig.getDataString(mContext, "take_cash", "");
@@ -195,6 +172,29 @@
 	}
 
 
+
+	/**
+	 * The single place that decides the red dots of this tab. The message dot needs the
+	 * "jkey_show_message_me" flag and a non-empty shared message list; the sign-in dot follows
+	 * "JKEY_BOTTOM_SIGN". The dot on the host's tab indicator is shown while either inner dot is
+	 * shown, and carries the sign text only when the sign-in dot is shown and "JKEY_SIGNIN_FLAG"
+	 * is true.
+	 */
+	private void refreshRedDots(){
+		boolean isMsgRed = CzUserConfig.getDataBoolean(mContext, "jkey_show_message_me", false)
+				&& CzRichMessage.RICH_MSG_CONTENTLIST.size()>0;
+		boolean isSignRed = CzUserConfig.getDataBoolean(mContext, "JKEY_BOTTOM_SIGN", false);
+		//我 里面是否显示红点
+		meRedhat.setVisibility(isMsgRed ? View.VISIBLE : View.GONE);
+		meSigninRedhat.setVisibility(isSignRed ? View.VISIBLE : View.GONE);
+		boolean signFlag = CzUserConfig.getDataBoolean(mContext, "JKEY_SIGNIN_FLAG", false);
+		if(isSignRed && signFlag){//显示我的上面的红点
+			String signStr = CzUserConfig.getDataString(mContext, "JKEY_SIGNIN_FLAG_TEXT");
+			activity.mIndicator.isShowMeRedHot(true, signStr);
+		}else{
+			activity.mIndicator.isShowMeRedHot(isSignRed || isMsgRed, "");
+		}
+	}
 
 	private void initView(){
 		meInformationLayout=(RelativeLayout) getView().findViewById(R.id.me_information_layout);
@@ -245,6 +245,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);//爱心公益
+		if(!hidden){
+			// The flags may have changed while another tab was in front.
+			refreshRedDots();
+		}
 		String loveUrl = CzUserConfig.getDataString(mContext, "JKEY_LOVE_URL");
 		// This check uses 10 characters, while initShow uses 5. A 7-character game URL is
 		// therefore shown by initShow but hidden here.
@@ -292,11 +296,9 @@
 			case R.id.me_msg_ll://消息盒子
 				MobclickAgent.onEvent(mContext, "Czme_Message");
 				CzUserConfig.setData(getActivity(), "jkey_show_message_me", false);//去掉盒子图标红点
-				meRedhat.setVisibility(View.GONE);//隐藏红点
+				// The message dot goes away; the sign-in dot and its text on the tab stay as they are.
+				refreshRedDots();
 				CzUtil.startActivity(mContext, "4002", null);
-				// With the message dot cleared, the tab dot now follows only the sign flag.
-				boolean isSignRed = CzUserConfig.getDataBoolean(getActivity(), "JKEY_BOTTOM_SIGN", false);
-				activity.mIndicator.isShowMeRedHot(isSignRed, "");
 				break;
 			case R.id.me_signin_ll://签到
 				MobclickAgent.onEvent(mContext, "Czme_Signin");
@@ -304,11 +306,9 @@
 				// the resulting URL.
 				String signinUrl = DfineAction.scheme_head+CzUserConfig.getDataString(mContext, "JKEY_SIGNIN_URL");
 				SchemeUtil.skipForTarget(signinUrl, mContext, 0, null);
-				meSigninRedhat.setVisibility(View.GONE);
-				// Cleared after navigating; the tab dot then follows only the message flag.
+				// Cleared after navigating; the tab dot then follows only the message dot.
 				CzUserConfig.setData(getActivity(), "JKEY_BOTTOM_SIGN", false);
-				boolean isMessageRed = CzUserConfig.getDataBoolean(getActivity(), "jkey_show_message_me", false);
-				activity.mIndicator.isShowMeRedHot(isMessageRed, "");
+				refreshRedDots();
 				break;
 			case R.id.me_game_layout://游戏中心
 				MobclickAgent.onEvent(mContext, "Czme_game");
@@ -394,16 +394,8 @@
 		}
 		String userName = CzUserConfig.getDataString(mContext, "JKEY_USER_NAME");
 		this.meUesrName.setText(TextUtils.isEmpty(userName)?DfineAction.RES.getString(R.string.user_no_tv) : userName);
-		boolean isSignRed = CzUserConfig.getDataBoolean(getActivity(), "JKEY_BOTTOM_SIGN", false);
-		boolean isMsgRed = CzUserConfig.getDataBoolean(getActivity(), "jkey_show_message_me", false);
-		// While the sign dot is showing, the tab dot is left as it is; otherwise it follows the
-		// message flag.
-		if(isSignRed==true){//我 里面是否显示红点
-			meSigninRedhat.setVisibility(View.VISIBLE);
-		}else{
-			activity.mIndicator.isShowMeRedHot(isMsgRed, "");
-			meSigninRedhat.setVisibility(View.GONE);
-		}
+		// Flags may have been changed by the screens opened from this tab.
+		refreshRedDots();
 	}
 	/**
 	 *  处理富媒体消息列表的查询结果
@@ -473,20 +465,12 @@
 				if(bool && CzRichMessage.RICH_MSG_CONTENTLIST.size()>0){//显示红点
 					CzUserConfig.setData(getActivity(), "Jkey_Show_message_bounced", true);
 					CzUserConfig.setData(getActivity(), "jkey_show_message_me", true);
-					meRedhat.setVisibility(View.VISIBLE);//右上角红点
-					boolean isSignRed = CzUserConfig.getDataBoolean(getActivity(), "JKEY_BOTTOM_SIGN", false);
-					if(!isSignRed){
-						activity.mIndicator.isShowMeRedHot(true, "");
-					}
 				}else{//隐藏红点
 					CzUserConfig.setData(getActivity(), "Jkey_Show_message_bounced", false);
 					CzUserConfig.setData(getActivity(), "jkey_show_message_me", false);
-					meRedhat.setVisibility(View.GONE);//右上角红点
-					boolean isSignRed = CzUserConfig.getDataBoolean(getActivity(), "JKEY_BOTTOM_SIGN", false);
-					if(!isSignRed){
-						activity.mIndicator.isShowMeRedHot(false, "");
-					}
 				}
+				// The message dot, the sign-in dot and the tab dot all follow the flags just stored.
+				refreshRedDots();
 				// The update check starts only when no message dialog was shown.
 				if(!isShowMsgDialog(result,bool)){//开始检查更新
 					CzHttpControl.getInstance(mContext).getUpDate(activity.mHandler);
